Pinching or scrolling on the map feels broken between whole zoom levels. Nothing on screen changes for a while, then everything jumps to double or half the scale. The zoom also always works around the middle of the map, so the place under the fingers or the cursor slides away.

Make zooming continuous, with tiles, pins and popup growing together. Keep the place under the fingers or cursor where it is, and keep a drag level with the finger at any zoom. Tiles must line up with the pins whatever the map's size. The opening view should otherwise look as it does now.

The map already holds a fractional zoom. `liveZoom` is a Float, and both pinch and scroll add small steps to it. The drawing side then discards the fraction: `currentZoom` is `liveZoom` rounded to a whole level, and tiles, pins and popup are all laid out at `TILE_DP` per tile. The user therefore sees only the rounded value, although the state underneath moves smoothly.

A pinch that starts at zoom 15 shows the effect. A scale factor of 1.3 adds log2(1.3), about 0.379, so `liveZoom` becomes 15.379. That still rounds to 15 and the picture does not change at all. At a factor of 1.5 the zoom is 15.585, which rounds to 16, and the map suddenly shows everything at twice the scale although the fingers have spread by only half.

The missing piece is the drawn size of a tile. A tile of level L should measure 256 dp when the zoom is exactly L, and that size should double for each zoom level above it. I want 256 times 2 to the power of the zoom minus L. With the factor of 1.3 a level 15 tile becomes 332.8 dp. With 1.5 the map fetches level 16 and draws its tiles at 192 dp, and two of those span 384 dp, which is 1.5 times 256. The switch of level then changes the detail of the images but not the scale.

I keep `currentZoom` as the nearest whole level, because only whole levels exist as images. Rounding to the nearest level bounds the stretch: a tile is drawn between about 181 dp and 362 dp. Taking the level below would stretch images to almost double size and blur them more, and taking the level above would need more tiles to cover the same area.

An alternative is to leave the layout at 256 dp per tile and put one scale transform over the whole content. That would also scale the pin heads and the popup text, which should keep their size, and the layers would have to be split to avoid it. Passing a scaled tile size into the existing position formulas is simpler. Pins and popup already compute `px` and `py` as tile distance times tile size plus half the map, so they only need the scaled size in place of `TILE_DP`.

The second fault is the focus. `detectTransformGestures` reports a centroid, and the handler ignores it: the center moves only by the pan, and the zoom changes separately. The scroll handler does not touch the center at all. Take a cursor 90 dp to the right of the middle while the zoom goes from 15 to 16. The center stays put, so the place that was under the cursor ends up 180 dp from the middle.

To hold that place still, I compute its tile coordinate before the zoom and solve for the center that puts it back under the focus afterwards. In level 15 tiles the center must move by 90/256 minus 90/512, about 0.176 tiles. The place is 90/256 tiles from the old center, so about 0.176 tiles remain between it and the new one. At 512 dp per level 15 tile that distance is 90 dp again, exactly under the cursor.

Pan belongs in the same formula. The centroid passed to the callback is the position before the movement, and the pan is the step to the new position, so the place under the old centroid should land at centroid plus pan. When the zoom does not change, this reduces to the present subtraction of pan divided by tile size. The divisor has to be the scaled size, though. At zoom 14.6 a level 15 tile is about 194 dp, so a 100 dp drag must move the center by about 0.515 tiles. Dividing by 256 gives 0.391 tiles, and the map would follow the finger by only about 76 dp.

One function can serve both handlers, with pan defaulting to zero for the scroll case. The new zoom must be clamped to 1..18 before the center is computed, not after. Then a pinch or scroll at the limit has equal old and new tile sizes, the two focus terms cancel apart from floating-point rounding, and the map does not drift while the zoom stands still. The latitude clamp at 85 degrees stays, so near that edge the focus can slip vertically, which is preferable to leaving the projection's range. The scroll handler now also uses `density` and `liveCenter`, so its `pointerInput` needs both as keys, or it could go on writing to a center state that has been replaced.

The visible tile range must follow the scaled size as well. For a 360 dp wide map, half the width is 0.703 tiles at 256 dp but about 0.994 tiles at 181 dp. If the range were still worked out with 256, the margin of one extra tile would be eaten into and wide maps could show empty strips at the sides.

Fractional tile sizes also need care with pixels. At density 3 a 332.8 dp tile is 998.4 pixels. Rounding that size once and multiplying it by the distance from the center would put the tiles slightly out of step with the pins, more so further out. I round each tile edge instead and take the width as the distance to the next tile's rounded edge, so neighbours share an edge exactly. At whole levels this can move a tile by a pixel, because the present code truncates: an offset of 232.8 gives 232 today and 233 afterwards.

The tile's layout modifier hides another trap. It reports a node of `tilePx` by `tilePx`, and Compose centers a node on its constraints when it reports more than they allow. A 220 dp tall map therefore already draws its 256 dp tiles 18 dp too high compared with the pins. With tiles growing to 362 dp, the same shift would appear on phone-width maps and change throughout a pinch. Reporting the maximum constraints instead, while still placing the image at its own offset, removes the shift for every size. A map smaller than a tile will open with its tiles in a slightly different place than today, and that place is the correct one.

Images are already drawn with `ContentScale.FillBounds`, so they stretch to whatever size the layout gives them. Crossing a level still changes every tile URL, so a short reload at that moment remains, as it does now. It still has to be checked whether the image library decodes a tile at its first measured size on low-density screens, since that could soften it a little when it grows later.

A test should pin down the arithmetic, so I make the size and center functions `internal`, like the projection functions. The size should be 256 at a whole level and 512 one level up. For the center, a place at a given focus should project back to focus plus pan after a zoom change, equal zooms with no pan should return the same center within a small tolerance, and a drag at 14.6 should move content by the full pan. A layout check on a map shorter than 256 dp would cover the alignment of tiles and pins.

@@ -5,7 +5,8 @@
  * markers when asked), holds a live center and fractional zoom that touch and scroll gestures
  * change, and lays out the tiles, pins and popup from the same fractional center tile. Children
  * are drawn in order: gesture layer, tiles, tap-to-close overlay, pins, popup, then the
- * attribution. Only integer zoom levels fetch tiles.
+ * attribution. Only integer zoom levels fetch tiles. Between two levels the tiles of the nearer
+ * one are scaled from their 256 dp, so tiles, pins and popup zoom smoothly together.
  */
 package cc.pribetia.spritz.ui.common
 
@@ -59,15 +60,57 @@
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sinh
 import kotlin.math.tan
 
 /**
- * Logical size of one tile. Tile and pin maths work in dp units of this size, and tile drawing
- * converts to pixels with the screen density.
+ * Logical size in dp of one tile at its own zoom level. Tile and pin maths scale it with
+ * tileSizeDp, and tile drawing converts to pixels with the screen density.
  */
 private const val TILE_DP = 256.0
+
+/**
+ * Tile level shown at a fractional zoom: the nearest whole level, so 14.6 gives 15.
+ */
+private fun tileLevel(zoom: Float) = zoom.roundToInt().coerceIn(1, 18)
+
+/**
+ * Size in dp at which a tile of the given level is drawn at a fractional zoom. It doubles with
+ * each zoom level: a level 15 tile is 256 dp at zoom 15, and about 194 dp at zoom 14.6.
+ */
+internal fun tileSizeDp(zoom: Float, level: Int) = TILE_DP * 2.0.pow(zoom.toDouble() - level)
+
+/**
+ * Map center after a gesture that changes the zoom and moves its focus by the pan. The focus is
+ * the position before the move, in dp from the middle of the map. The place that was under it
+ * ends up under the moved focus.
+ */
+internal fun centerAfterGesture(
+    center: LatLng,
+    oldZoom: Float,
+    newZoom: Float,
+    focusX: Double,
+    focusY: Double,
+    panX: Double = 0.0,
+    panY: Double = 0.0,
+): LatLng {
+    // Both sizes refer to the same level, so they measure the same tile grid.
+    val level = tileLevel(oldZoom)
+    val oldSize = tileSizeDp(oldZoom, level)
+    val newSize = tileSizeDp(newZoom, level)
+    // The first two terms give the tile position under the focus. The pan ends up subtracted
+    // because dragging the content right must move the center west.
+    val newTx = lngToTileX(center.lng, level) + focusX / oldSize - (focusX + panX) / newSize
+    val newTy = latToTileY(center.lat, level) + focusY / oldSize - (focusY + panY) / newSize
+    // Latitude is held near the Mercator limit. Longitude is neither wrapped nor clamped here;
+    // tileUrl clamps the columns.
+    return LatLng(
+        lat = tileYToLat(newTy, level).coerceIn(-85.0, 85.0),
+        lng = tileXToLng(newTx, level),
+    )
+}
 
 /**
  * Fractional Web Mercator tile column: there are 2^zoom columns across 360° of longitude. For
@@ -211,9 +254,10 @@
         // Held as a Float so pinch and scroll steps smaller than one level accumulate.
         val liveZoom = remember(effectiveZoom) { mutableStateOf(effectiveZoom.toFloat()) }
 
-        // Zoom used for tiles and projection, so 14.6 shows level 15 tiles. The fractional part
-        // never scales the images.
-        val currentZoom = liveZoom.value.roundToInt().coerceIn(1, 18)
+        // Zoom level used for tiles and projection, so 14.6 shows level 15 tiles. The remaining
+        // fraction goes into tileDp, the size at which those tiles are drawn.
+        val currentZoom = tileLevel(liveZoom.value)
+        val tileDp = tileSizeDp(liveZoom.value, currentZoom)
 
         // Center tile coordinates (fractional) at currentZoom
         val centerTx = lngToTileX(liveCenter.value.lng, currentZoom)
@@ -221,9 +265,9 @@
         val centerTy = latToTileY(liveCenter.value.lat, currentZoom)
 
         // Tile ranges to render (one extra ring around the visible area)
-        val halfTx = mapW / TILE_DP / 2.0
-        // Half the map's extent in tiles. For example, 360 dp gives 0.703 tiles.
-        val halfTy = mapH / TILE_DP / 2.0
+        val halfTx = mapW / tileDp / 2.0
+        // Half the map's extent in tiles. For example, 360 dp gives 0.703 tiles at 256 dp each.
+        val halfTy = mapH / tileDp / 2.0
         // With centerTx 100.4 and halfTx 0.703, the columns run from 98 to 102. This keeps partial
         // tiles filled while the map is panned between recompositions.
         val tMinX = (centerTx - halfTx - 1).toInt()
@@ -239,27 +283,24 @@
                 .pointerInput(density, liveCenter, liveZoom) {
                     // Keyed on density because the pan conversion below reads it, and on the live
                     // states, which are replaced when the fitted center or zoom changes.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        val z = liveZoom.value.roundToInt().coerceIn(1, 18)
-                        // Convert pan pixels → tile fraction units
-                        val dtx = pan.x / density / TILE_DP
-                        // The drag distance in pixels becomes dp, then a fraction of a tile.
-                        val dty = pan.y / density / TILE_DP
-                        // Update center in tile-coordinate space, then convert back to lat/lng
-                        val newTx = lngToTileX(liveCenter.value.lng, z) - dtx
-                        // The pan is subtracted because dragging the content right must move the
-                        // center west.
-                        val newTy = latToTileY(liveCenter.value.lat, z) - dty
-                        // Latitude is held near the Mercator limit. Longitude is neither wrapped
-                        // nor clamped here; tileUrl clamps the columns.
-                        liveCenter.value = LatLng(
-                            lat = tileYToLat(newTy, z).coerceIn(-85.0, 85.0),
-                            lng = tileXToLng(newTx, z),
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val oldZoom = liveZoom.value
+                        // Pinch: zoom is a scale delta (> 1 = zoom in). Clamped first, so a pinch
+                        // at the limit does not shift the center.
+                        val newZoom = (oldZoom + log2(zoom.toDouble()).toFloat()).coerceIn(1f, 18f)
+                        // The centroid is the one before this pan, in pixels from the top-left.
+                        liveCenter.value = centerAfterGesture(
+                            center = liveCenter.value,
+                            oldZoom = oldZoom,
+                            newZoom = newZoom,
+                            focusX = (centroid.x - size.width / 2.0) / density,
+                            focusY = (centroid.y - size.height / 2.0) / density,
+                            panX = (pan.x / density).toDouble(),
+                            panY = (pan.y / density).toDouble(),
                         )
-                        // Pinch: zoom is a scale delta (> 1 = zoom in)
-                        liveZoom.value = (liveZoom.value + log2(zoom.toDouble()).toFloat()).coerceIn(1f, 18f)
+                        liveZoom.value = newZoom
                     }
-                }.pointerInput(liveZoom) {
+                }.pointerInput(density, liveCenter, liveZoom) {
                     // This handler runs in a separate pointerInput, beside the transform detector.
                     // It reacts only to scroll events.
                     awaitPointerEventScope {
@@ -268,12 +309,23 @@
                             if (event.type == PointerEventType.Scroll) {
                                 // Only the first change's vertical delta is read. Each unit moves
                                 // the zoom by 0.02 levels, so a delta of -50 zooms in one level.
-                                val scrollY = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
-                                if (scrollY != 0f) {
+                                val change = event.changes.firstOrNull()
+                                val scrollY = change?.scrollDelta?.y ?: 0f
+                                if (change != null && scrollY != 0f) {
                                     // Consume so parent scroll doesn't fire.
                                     event.changes.forEach { it.consume() }
+                                    val oldZoom = liveZoom.value
                                     // Negative scrollY = scroll up = zoom in.
-                                    liveZoom.value = (liveZoom.value - scrollY * 0.02f).coerceIn(1f, 18f)
+                                    val newZoom = (oldZoom - scrollY * 0.02f).coerceIn(1f, 18f)
+                                    // Keeps the place under the cursor where it is.
+                                    liveCenter.value = centerAfterGesture(
+                                        center = liveCenter.value,
+                                        oldZoom = oldZoom,
+                                        newZoom = newZoom,
+                                        focusX = (change.position.x - size.width / 2.0) / density,
+                                        focusY = (change.position.y - size.height / 2.0) / density,
+                                    )
+                                    liveZoom.value = newZoom
                                 }
                             }
                         }
@@ -282,28 +334,33 @@
         )
 
         // ── Tiles ─────────────────────────────────────────────────────────────
-        val tilePx = (TILE_DP * density).roundToInt()
-        // The box size in pixels is rounded like the tile size, so tile offsets share the same
-        // grid.
+        // Kept fractional, since a scaled tile is rarely a whole number of pixels. The tile edges
+        // are rounded one by one below.
+        val tilePx = tileDp * density
         val boxWPx = (mapW * density).roundToInt()
         val boxHPx = (mapH * density).roundToInt()
         // Each tile is its own image request, keyed by its URL at currentZoom.
         for (tx in tMinX..tMaxX) {
             for (ty in tMinY..tMaxY) {
                 // Left edge of the tile in pixels from the box's left. For example, tx 100,
-                // centerTx 100.4, tilePx 768 and boxWPx 1080 give -307.2 + 540 = 232.
-                val offX = ((tx - centerTx) * tilePx + boxWPx / 2.0).toInt()
-                val offY = ((ty - centerTy) * tilePx + boxHPx / 2.0).toInt()
+                // centerTx 100.4, tilePx 768 and boxWPx 1080 give -307.2 + 540 = 232.8, so 233.
+                val offX = ((tx - centerTx) * tilePx + boxWPx / 2.0).roundToInt()
+                val offY = ((ty - centerTy) * tilePx + boxHPx / 2.0).roundToInt()
+                // Each tile reaches to the rounded edge of the next one, so no seams show.
+                val tileW = ((tx + 1 - centerTx) * tilePx + boxWPx / 2.0).roundToInt() - offX
+                val tileH = ((ty + 1 - centerTy) * tilePx + boxHPx / 2.0).roundToInt() - offY
                 AsyncImage(
                     model = tileUrl(currentZoom, tx, ty),
                     contentDescription = null,
                     modifier =
-                        Modifier.layout { measurable, _ ->
-                            val placeable = measurable.measure(Constraints.fixed(tilePx, tilePx))
-                            // Reports a tile-sized node but draws the image at the computed offset
-                            // from the box's top-left, so the tiles do not depend on the Box's
-                            // stacking alignment.
-                            layout(tilePx, tilePx) { placeable.place(offX, offY) }
+                        Modifier.layout { measurable, constraints ->
+                            val placeable = measurable.measure(Constraints.fixed(tileW, tileH))
+                            // Reports the whole map area but draws the image at the computed offset
+                            // from its top-left. A node larger than its constraints would be
+                            // centered on them, which would move the tiles away from the pins.
+                            layout(constraints.maxWidth, constraints.maxHeight) {
+                                placeable.place(offX, offY)
+                            }
                         },
                     contentScale = ContentScale.FillBounds,
                 )
@@ -332,13 +389,13 @@
         // Render marker pins
         markers.forEach { marker ->
             val tx = lngToTileX(marker.position.lng, currentZoom)
-            // Pins use the same projection as the tiles, but in dp: TILE_DP dp per tile from the
+            // Pins use the same projection as the tiles, but in dp: tileDp dp per tile from the
             // map center.
             val ty = latToTileY(marker.position.lat, currentZoom)
-            val px = (tx - centerTx) * TILE_DP + mapW / 2.0
-            // For example, a marker half a tile south of the center on a 300 dp tall map sits at
-            // 128 + 150 = 278 dp.
-            val py = (ty - centerTy) * TILE_DP + mapH / 2.0
+            val px = (tx - centerTx) * tileDp + mapW / 2.0
+            // For example, with 256 dp tiles a marker half a tile south of the center on a 300 dp
+            // tall map sits at 128 + 150 = 278 dp.
+            val py = (ty - centerTy) * tileDp + mapH / 2.0
 
             // The offsets below assume this 24 dp head plus the 8 dp tail.
             val pinSize = 24.dp
@@ -388,8 +445,8 @@
             // The popup is placed from the same projection, so it follows its pin during pans and
             // zooms.
             val ty = latToTileY(marker.position.lat, currentZoom)
-            val px = (tx - centerTx) * TILE_DP + mapW / 2.0
-            val py = (ty - centerTy) * TILE_DP + mapH / 2.0
+            val px = (tx - centerTx) * tileDp + mapW / 2.0
+            val py = (ty - centerTy) * tileDp + mapH / 2.0
 
             // popupW and popupH only drive placement. The box can render from 160 dp up to popupW
             // wide, and its height follows the text.
